The history RFI list loses the user's chosen sort order as soon as they search. The sort toggle only reorders whatever list is showing at that moment. Every new search result, and the full list restored when the search box is cleared, comes back in the underlying list's order. So a user who sorted while a search was active, then typed further or cleared the search, sees rows out of the order they picked. The list should remember the last chosen sort direction and keep every search result in that order until the user toggles it again.

Today the adapter keeps two references: `items`, the visible list, and `allItems`, the full list. Both start as the same list from the constructor. `onFlagChanged` sorts `items` in place by `getRfiKeyId()`, in natural order or reversed, and then calls `notifyDataSetChanged`. The direction is only a parameter of that one call and is not kept anywhere. The filter's `publishResults` swaps `items` for whatever `performFiltering` produced, and nothing reapplies a sort.

That makes the order depend on when the user sorted. If they sort before searching, `items` and `allItems` are the same list, so the full list is reordered. Later `matchingItems` results come out sorted only because they are copied from that reordered list. If they sort while a search is active, only the filtered copy moves, because `publishResults` made `items` a separate list. The next keystroke builds a fresh list from `allItems` in its old order. Clearing the box returns `allItems` itself, also in its old order. The toggle still shows the direction the user chose, but the rows no longer follow it.

Here is a concrete case. Suppose `allItems` holds RFIs with key ids 3, 1 and 2, in that order, and every job number contains "jo". Typing "j" produces a new list 3, 1, 2. Choosing ascending sorts that copy to 1, 2, 3, and `allItems` stays 3, 1, 2. Typing "jo" runs `matchingItems` over `allItems` again and shows 3, 1, 2. Clearing the search shows `allItems`, also 3, 1, 2. Under the new behaviour both of those steps show 1, 2, 3, because the remembered ascending direction is applied to each published result.

The root cause is that the sort direction is transient. The fix I want is to keep it as adapter state: a `Boolean sortAscending` field that is null until the toggle is first used. Null matters here. A plain boolean would need a default direction, and that would reorder lists for users who never touched the toggle. That would change what they see today. With null, an adapter that is never sorted behaves exactly as it does now.

The comparator logic moves out of `onFlagChanged` into a private helper that takes the list and the direction. It keeps the same two branches: `o1.getRfiKeyId().compareTo(o2.getRfiKeyId())` for ascending and the swapped operands for descending. `onFlagChanged` stores the direction, calls the helper on `items` and still calls `notifyDataSetChanged`. The sort it performs is therefore identical to today's. I am not adding a null check on `items` in `onFlagChanged`, because that path has never had one and its failure behaviour should stay as it is.

The other half is `publishResults`. After it assigns `items` from the filter result, it sorts that list with the stored direction if one exists, and only then notifies. I considered sorting in `performFiltering` instead, since that is where the result list is built. However, `performFiltering` runs on the filter's worker thread, while `onFlagChanged` and `publishResults` both run on the main thread. Reading the stored direction and sorting on the main thread keeps all sorting on the same thread it already happens on, with no new visibility concerns for the field.

I also considered sorting `allItems` inside `onFlagChanged` as well as `items`, so that later `matchingItems` calls would copy in sorted order. It would fix the case of further typing. It would not cover a filter already in flight, though, and it ties correctness to the order of an unrelated list. Sorting the published result is the one place every path passes through, whether the result is the empty-query `allItems` or a fresh `matchingItems` list, so that is where the guarantee belongs.

One consequence needs stating. When the search is cleared, `performFiltering` returns `allItems` itself, not a copy. Sorting it in `publishResults` therefore reorders the full list, which is the list the callers passed in: `historyItems` in one fragment and `historyRfis` in the other. That is no new kind of effect. Sorting before any search already reorders that same list today, and the header comment says so. The header comment still needs to mention that the chosen direction is reapplied to each filter result and that clearing the search sorts the full list.

For edge cases, the guard in `publishResults` checks both that a direction exists and that `items` is not null. `allItems` can be null if a caller passes null, and `getItemCount` already treats a null `items` as zero rows. Sorting an empty result is harmless, and the single empty-state row still appears because `getItemCount` and `getItemViewType` look only at emptiness. Null key ids would throw in the comparator, exactly as they do in `onFlagChanged` today. The filter only extends that existing comparison to more moments. Tap handling reads `items` by adapter and layout position after the sort and notify, so it keeps reporting the row the user actually tapped.

The comments around the filter also need updating. The note in `publishResults` that later sorts reorder only the filtered view stays true, but the code there now also re-sorts each incoming result. The note in `matchingItems` should say that its output follows `allItems` order and is put into the chosen order when it is published. The comparator's "descending simply swaps the operands" comment moves with the comparator into the helper.

A test should pin down the scenario above. Build the adapter with key ids 3, 1, 2 and filter to a query matching all of them. Toggle ascending, filter again with a longer query, and assert that positions 0 to 2 hold 1, 2, 3. Then filter with an empty query and assert the same order. A second case should confirm that filtering before any toggle leaves the rows in their original 3, 1, 2 order. A third should check that toggling to descending after a search makes the cleared list come back as 3, 2, 1.

@@ -2,7 +2,9 @@
  * Lists history RFIs with a search filter on job number, a sort toggle on RFI key id, and a single
  * empty-state row when the current list is empty. items is the visible list and allItems the full
  * list; both start as the same reference passed to the constructor. Because of this, sorting items
- * in onFlagChanged also reorders allItems until a filter result replaces items. Binding each row
+ * in onFlagChanged also reorders allItems until a filter result replaces items. The last chosen sort
+ * direction is remembered and applied again to every published filter result, so further typing or
+ * clearing the search keeps the order the user picked; clearing sorts allItems itself. Binding each row
  * queries LocalDataStore for that RFI's task summaries to show the first task name. Tapping a row
  * passes its key id, job number, tower name, chained flag and job status to the SaveCallback.
  */
@@ -38,6 +40,8 @@
     private List<HistoryRfi> allItems;
     private List<HistoryRfi> items;
     private final SaveCallback listener;
+    // Null until the sort toggle is first used, so an unsorted list keeps the order it was given in.
+    private Boolean sortAscending;
 
     public HistoryRfiAdapter(Context context, List<HistoryRfi> items, SaveCallback callback, String towerName) {
         this.context = context;
@@ -126,9 +130,18 @@
 
     @Override
     public void onFlagChanged(final boolean ascending) {
-        // Sorts items in place by comparing key ids in natural order; descending order simply
+        // Remembers the direction so later filter results can be put in the same order, then
+        // sorts the visible list in place.
+        sortAscending = ascending;
+        sortByRfiKeyId(items, ascending);
+        // A full refresh is needed because every position may have moved.
+        notifyDataSetChanged();
+    }
+
+    private void sortByRfiKeyId(List<HistoryRfi> list, final boolean ascending) {
+        // Sorts the list in place by comparing key ids in natural order; descending order simply
         // swaps the operands.
-        Collections.sort(items, new Comparator<HistoryRfi>() {
+        Collections.sort(list, new Comparator<HistoryRfi>() {
             @Override
             public int compare(HistoryRfi o1, HistoryRfi o2) {
                 if (ascending) {
@@ -140,8 +153,6 @@
                 }
             }
         });
-        // A full refresh is needed because every position may have moved.
-        notifyDataSetChanged();
     }
 
     public class HistoryRfiViewHolder extends RecyclerView.ViewHolder implements
@@ -171,7 +182,8 @@
             @Override
             protected FilterResults performFiltering(CharSequence queryText) {
                 List<HistoryRfi> results;
-                // An empty query restores the full list instead of matching every job number.
+                // An empty query restores the full list instead of matching every job number; it is
+                // put back into the chosen sort order when published.
                 if (queryText.length() == 0) {
                     results = allItems;
                 } else {
@@ -190,13 +202,19 @@
                 // After this, items may be a separate list from allItems, so later sorts reorder
                 // only the filtered view.
                 items = (List<HistoryRfi>) results.values;
+                // Results arrive in allItems order, so the remembered sort direction is applied
+                // again before they are shown. A cleared search sorts allItems itself.
+                if (sortAscending != null && items != null) {
+                    sortByRfiKeyId(items, sortAscending);
+                }
                 notifyDataSetChanged();
             }
 
             protected List<HistoryRfi> matchingItems(String queryText) {
                 List<HistoryRfi> matchingMembers = new ArrayList<>();
                 // Each search starts from allItems, so successive queries replace each other
-                // rather than narrowing further.
+                // rather than narrowing further. The matches follow allItems order until
+                // publishResults applies the chosen sort direction.
                 for (HistoryRfi historyRfi : allItems) {
                     if (historyRfi.getJobNumber() != null && historyRfi.getJobNumber().toLowerCase().contains(queryText)) {
                         matchingMembers.add(historyRfi);
